The currency list can already be requested with an empty entry in front of the real values, so a combo box can offer "nothing chosen". The schedule status and priority lists have no such choice: they can only be fetched as they are, and any dialog that wants a blank first row has to build a second array itself.

Let callers ask for the status and priority lists with a leading empty entry, on the same terms as currency. Calls that pass only a session must keep getting exactly what they get now, and the currency results must not change.

The currency method takes an includeEmpty flag. When it is set, the method allocates an array one longer than the values, puts an empty string at index 0 and copies the rest in behind it. The status and priority methods take a session and nothing else, so the same request cannot be made of them. The need is the same for all three, since each is a list of permitted values that a user picks from, and a picker often has to express "no choice".

The filter dialog fetches both the priority and the status list with only a session. A filter is the natural place for a blank row meaning "do not restrict on this", though whether that dialog wants one is probably a separate decision. What matters here is that its calls keep compiling and keep receiving the same arrays, so the one-argument methods have to stay in place with their present results.

I want the option to look the way it already does for currency: an overload with a boolean called includeEmpty after the session. A caller who knows one of these methods then knows the others. I considered a separately named method for the blank-first variant, but that would give the class two conventions for one idea. Changing the existing signatures is out, because it would break callers that pass a session alone.

Each new overload asks the existing one-argument method for its list and then decides whether to put the empty entry in front. That way the choice of which texts appear in the list is made in one place, and the two forms cannot drift apart. The alternative is to move the lookup into the two-argument form and delegate with false, as currency does. It would work equally well, but it means touching working lookup code for no gain.

Putting the blank in front is now needed three times, and currency holds the only copy of that logic as an inline loop. Writing the loop out twice more would be poor, so I move it into a small private helper, prependEmpty, and have currency call it as well. The helper always allocates a new array and never writes to the one it receives. This matters for status and priority, because I should not assume that the array behind them belongs to the caller alone.

Some examples with values. Currency with {"USD","EUR"} and the flag set gives {"","USD","EUR"} under the present loop, and the helper gives the same three entries in the same order. For a status list of {"Open","Closed"}, the only result available today is those two entries. With the new overload, true gives {"","Open","Closed"} and false gives {"Open","Closed"}. Existing indexes shift by one when the flag is true, so a caller that maps a selected row back to a value has to allow for that, just as with currency.

There are two edge cases. A null list, documented for an LOV that could not be retrieved, has to stay null even when the blank is requested. Otherwise a caller could no longer tell a failed lookup from a list without values, and the helper would fail on values.length. The overloads therefore check for null before calling it. The other case is a list that already consists of one empty string: with the flag set it becomes two empty strings. The present currency loop does exactly that, and I keep it rather than add a special rule that would make the three lists differ or alter the currency result.

A test should pin down that true yields one extra entry, empty and first, with the remaining values in their order, for status and priority alike. It should also check that false matches the session-only call, that null stays null for both flag values, and that currency with the flag set still gives the result above. The source array should be unchanged after a call with true.

@@ -281,13 +281,7 @@
 				{
 					// The empty entry goes first and shifts the values by one. For example,
 					// {"USD","EUR"} becomes {"","USD","EUR"}.
-					newStrList = new String[strList.length + 1];
-					newStrList[0] = "";
-
-					for ( int i = 0; i < strList.length; i++ )
-					{
-						newStrList[1 + i] = strList[i];
-					}
+					newStrList = prependEmpty( strList );
 				}
 				else
 				{
@@ -299,6 +293,21 @@
 		}
 
 		return newStrList;
+	}
+
+	/**
+	 * Returns the status values that can be used, optionally with an empty entry first.
+	 *
+	 * @param session a TCSession object
+	 * @param includeEmpty whether an empty entry is placed first
+	 * @return a String[] with the status descriptions, or null if the LOV could not be retrieved
+	 */
+	public static String[] getStatusStrList( TCSession session, boolean includeEmpty )
+	{
+		String[] strList = getStatusStrList( session );
+
+		// A failed lookup stays null, even when the empty entry is requested.
+		return ( includeEmpty && ( strList != null ) ) ? prependEmpty( strList ) : strList;
 	}
 
 	/**
@@ -352,6 +361,21 @@
 	}
 
 	/**
+	 * Returns the priority values that can be used, optionally with an empty entry first.
+	 *
+	 * @param session a TCSession object
+	 * @param includeEmpty whether an empty entry is placed first
+	 * @return a String[] with the priority descriptions, or null if the LOV could not be retrieved
+	 */
+	public static String[] getPriorityStrList( TCSession session, boolean includeEmpty )
+	{
+		String[] strList = getPriorityStrList( session );
+
+		// A failed lookup stays null, even when the empty entry is requested.
+		return ( includeEmpty && ( strList != null ) ) ? prependEmpty( strList ) : strList;
+	}
+
+	/**
 	 * Returns the priority values that can be used.
 	 *
 	 * @param session a TCSession object
@@ -397,6 +421,19 @@
 		}
 
 		return lov;
+	}
+
+	/**
+	 * Returns a new array with an empty entry first, followed by the given values in their order.
+	 * The given array must not be null and is left unchanged.
+	 */
+	private static String[] prependEmpty( String[] values )
+	{
+		String[] newValues = new String[values.length + 1];
+		newValues[0] = "";
+		System.arraycopy( values, 0, newValues, 1, values.length );
+
+		return newValues;
 	}
 
 	/**
